Pinching or rotating an image with two fingers and then lifting one of them freezes the image. The finger still on the screen does nothing until every finger is lifted and the user presses again. This feels broken, because people often let go of one finger and expect to keep dragging. When one finger of a multi-finger gesture lifts, the image should keep following a finger that stays down, starting from where the image is now, without jumping. Ending a gesture by lifting the last finger should behave as it does today.

The listener keeps a small state machine in the owner's rotateMode. ACTION_DOWN copies drawMatrix into tempMatrix, stores the touch point in midPoint and sets the mode to 1 (drag). ACTION_POINTER_DOWN switches to mode 2 (scale and rotate) when the two fingers are more than 10 pixels apart. On every ACTION_MOVE in drag mode, drawMatrix is rebuilt from tempMatrix plus an offset measured from that saved starting point. Both ACTION_POINTER_UP and ACTION_UP set rotateMode to 0 and clear matrixValues.

The gap lies in how ACTION_POINTER_UP is handled. That action means one finger lifted while at least one other stays down. Setting the mode to 0 at that moment makes every later ACTION_MOVE fall through both branches. The image then stays put, however much the remaining finger moves, until that finger lifts and a new ACTION_DOWN starts a drag. From the user's side the image simply stops responding halfway through a gesture.

A second, smaller weakness sits in the drag branch. It reads event.getX() and event.getY(), which always give pointer index 0. That is correct for a plain single-finger press. Once fingers come and go, though, index 0 need not be the finger the drag started from. If the drag is to survive a pointer change, it has to follow a specific pointer id rather than whatever happens to sit at index 0.

My plan is for ACTION_POINTER_UP to hand the gesture over to a remaining finger as a fresh drag. The lifting pointer's index comes from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the ACTION_MASK style the switch already uses and avoids newer convenience methods. The remaining index is 1 if the lifting one is 0, and 0 otherwise. At that index I copy drawMatrix into tempMatrix, store the finger's coordinates in midPoint, remember its pointer id and set the mode to 1. Because tempMatrix is taken from the current drawMatrix, it already holds whatever scale and rotation the last move applied. The drag therefore starts exactly where the image is, with no jump.

The pointer id lives in a new field on the listener itself, with a constant of -1 meaning no pointer. I keep it off the owner fragment on purpose: only this listener needs it, and the fragment's fields are shared state that other code probably reads. I also avoid MotionEvent.INVALID_POINTER_ID, since that constant only arrived in a later API level than the rest of this code relies on. ACTION_DOWN records the id of pointer 0, and ACTION_UP resets it to -1.

In the drag branch I look up the stored id with findPointerIndex. If the result is negative I skip the update, so a stray move without a known pointer does nothing instead of reading the wrong finger. For an ordinary one-finger drag nothing changes: ACTION_DOWN stores the id of index 0, that finger stays at index 0, and getX(index) returns the same value getX() did before.

I considered a few alternatives. Keeping mode 0 and waiting for a new ACTION_DOWN is the current behaviour and the problem itself. Continuing to read index 0 without ids would mostly work with two fingers, because the survivor ends up at index 0 on later events. With three fingers it can pick the wrong one, and during the ACTION_POINTER_UP event itself the lifting finger is still present at its own index. Re-basing on the exact pointer that stays is the only approach that holds in every case.

There are a few edge cases. Suppose the second finger lands within 10 pixels of the first. The mode then stays 1, and the drag keeps following the first finger by id, exactly as it follows index 0 today. If the second finger later lifts, the drag is re-based on the first finger at its current position and the image keeps following it. If instead the first finger lifts, the drag moves over to the second. With three fingers down and one lifting, the gesture drops to a drag on one of the others instead of staying in scale mode. That is simpler than recomputing spacing and angle, and still far better than freezing. matrixValues is still cleared on ACTION_POINTER_UP, as before. ACTION_UP behaves exactly as today apart from forgetting the pointer id. The matrix is still applied to the view after every event, so the re-basing press shows at once.

Here is an example. Finger A goes down at (100, 100) and finger B at (300, 100), so the mode becomes 2. After some pinching, A lifts while B is at (320, 140), and B then moves to (360, 140). Today the mode is 0 after the lift, that move changes nothing, and the image stays where the pinch left it. With the new lines, midPoint becomes (320, 140) and tempMatrix holds the pinched matrix. The move to (360, 140) rebuilds drawMatrix from that copy and translates it by (40, 0). The image slides right by 40 pixels and keeps its scale and rotation.

In a second example, B lifts first while A stays at (110, 105), and A then moves to (110, 155). The drag now follows A's id, and the result is a translation of (0, 50) from the pinched state. Today that move is ignored.

The header comment says the matrix copy is saved on the press or the second-finger press. It has to mention that a lifting finger also saves a copy and hands the drag to a finger that stays down, otherwise it becomes false. A test should pin down four things. An ordinary one-finger drag produces the same translations as now. After a two-finger gesture and one lift, further moves of the remaining finger translate the image by their offset from the lift point, whichever finger lifted. The first move after the lift causes no jump. ACTION_UP still stops all movement.

@@ -2,7 +2,9 @@
  * Moves, scales and rotates an ImageView's content through the fragment's shared drawMatrix. Each
  * gesture saves a copy of the matrix in tempMatrix on the press or the second-finger press. Later
  * moves rebuild drawMatrix from that copy, so offsets count from the gesture's start rather than
- * adding up event by event. The matrix is applied to the view after every event.
+ * adding up event by event. When one finger of a multi-finger gesture lifts, a copy is saved again
+ * and the drag carries on with a finger that stays down, so the image keeps following it without
+ * a jump. The matrix is applied to the view after every event.
  */
 package com.renvelor.litegoogle.catchsanta;
 
@@ -13,6 +15,13 @@
 class MatrixTouchListener implements View.OnTouchListener {
 	
 	final BoothFragment owner;
+	
+	// Marks that no pointer is being followed by a one-finger drag.
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// Id of the pointer a one-finger drag follows, so the drag stays on the same finger when
+	// other fingers come and go.
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	MatrixTouchListener(BoothFragment ownerFragment) {
 		owner = ownerFragment;
@@ -26,6 +35,7 @@
 		case MotionEvent.ACTION_DOWN:
 			owner.tempMatrix.set(owner.drawMatrix);
 			owner.midPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			owner.rotateMode = 1;
 			owner.matrixValues = null;
 			break;
@@ -50,21 +60,36 @@
 			owner.offsetValue = owner.angle(event);
 
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			owner.rotateMode = 0;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger still on the screen takes over as a drag. The copy is taken from the
+			// matrix as it is now, so the image carries on from where it is without a jump.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			owner.tempMatrix.set(owner.drawMatrix);
+			owner.midPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activePointerId = event.getPointerId(remainingIndex);
+			owner.rotateMode = 1;
 			owner.matrixValues = null;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			owner.rotateMode = 0;
 			owner.matrixValues = null;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			if (owner.rotateMode == 1) {
-				owner.drawMatrix.set(owner.tempMatrix);
-				float dx = event.getX() - owner.midPoint.x;
-				float dy = event.getY() - owner.midPoint.y;
-				owner.drawMatrix.postTranslate(dx, dy);
+				// Follow the tracked finger, which need not be at index 0 once fingers have
+				// come and gone.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					owner.drawMatrix.set(owner.tempMatrix);
+					float dx = event.getX(index) - owner.midPoint.x;
+					float dy = event.getY(index) - owner.midPoint.y;
+					owner.drawMatrix.postTranslate(dx, dy);
+				}
 			} else if (owner.rotateMode == 2) {
 
 				float newDist = owner.spacing(event);
